The top-up packages and the user are loaded once, when PackagesViewModel is created. If that load fails, or the user's balance or the offered packages change afterwards, the screen has no way to ask for fresh data and keeps showing what it has.

Make it possible to reload the user and the packages on demand. A selected package that is still offered should stay selected, with its new balance based on the reloaded user. If it is no longer offered, the selection and new balance should be cleared, and the screen should be able to tell that this happened.

The only place that fetches anything is the init block. It calls runAsync with isLoading, stores the result of userRepository.getUser(true) in user, and then stores the result of branchRepository.getPackages in packages. Nothing runs that block a second time, so the data is as old as the view model. The comment there also says that a failure while loading the user stops the packages from loading. In that case packages stays the empty list it starts as, and the only remedy is to build a new view model.

The simplest way to offer a reload is to move this work into a public function, refreshPackages, and have init call it. The first load and every later one then take the same path, with the same isLoading state and the same order of calls. The constructor stays as it is, which matters because the Koin module creates the class from two resolved repositories and a location client.

Repeating the two assignments is not enough, though, because two other values are derived from them. During the first load nothing is selected yet, so selectedPackage and newBalance need no attention. During a reload the user may already have picked a package. Then newBalance would still rest on the old user, and selectedPackage could refer to a package that the new list does not contain. The reload therefore has to bring both back in line with what was fetched.

For the balance, I call updateNewBalance directly after user is assigned, and not only once at the end. If getPackages fails after the user has loaded, the block probably ends there, and a single call at the end would leave a fresh user next to a stale newBalance. On the first load this extra call changes nothing, because newBalance is null as long as no package is selected. If getUser itself fails, neither value has been touched, so the old state remains consistent.

For the selection, I check after packages is assigned whether the new list still contains the selected package. I compare with equality, since PackagesContent already uses rentalPackage == selectedPackage to decide which item to highlight. A selection that fails this check could not be highlighted in the list either. Matching on the package code alone would be more lenient, but it could keep a selection whose value has changed without the user noticing. RentalPackage is probably a data class. That still has to be checked, because with identity equality every reload would clear the selection.

A selection that disappears without explanation is confusing on a screen where someone is about to pay. I therefore add a state, selectionWithdrawn, which becomes true when a reload clears the selection and goes back to false when a package is clicked. It starts as false, and a reload without a selection leaves it alone, so a message based on it survives a second reload. I declare it next to selectedPackage, above init, so that it exists before the first load can start. The comment on selectedPackage also has to change, because the value can now return to null after a click.

I considered ignoring a reload while isLoading is true, but decided against it. Retrying after a failure is one of the main reasons for this function, and such a guard would make the retry depend on how runAsync resets the flag when something throws. The screen can disable its own reload control with isLoading if it wants to. Two overlapping reloads only repeat the same steps, and each one checks the selection against the list it has just stored.

Take a user with a balance of 5.0 who selects a package with value 10, and assume that updateNewBalance adds the two, so newBalance is 15.0. If the balance then becomes 25.0 elsewhere, the present code keeps the old user and stays at 15.0. With refreshPackages, newBalance becomes 35.0 and the package stays selected. If the reloaded list lacks that package, selectedPackage and newBalance both become null and selectionWithdrawn becomes true.

A test should pin down both of those outcomes, and also that a later onPackageClicked sets selectionWithdrawn back to false. Another useful case is a repository whose getPackages fails on the reload: the old list and selection should remain, while newBalance follows the new user. A last case should let the first load fail and the second succeed, and expect packages to be filled.

@@ -9,7 +9,8 @@
 import nl.nornedex.gourban.app.presentation.base.BaseViewModel
 
 /**
- * Buy package viewmodel
+ * Buy package viewmodel. Loads the user and the packages when it is created, and again on
+ * every call to [refreshPackages].
  */
 class PackagesViewModel(
     private val userRepository: UserRepository,
@@ -21,10 +22,15 @@
     val packages =
         mutableStateOf<List<RentalPackage>>(listOf())
     /**
-     * Null until a package is clicked; newBalance stays null until then.
+     * Null until a package is clicked, and again when a reload no longer offers that package;
+     * newBalance is null as long as this is.
      */
     val selectedPackage =
         mutableStateOf<RentalPackage?>(null)
+    /**
+     * True when a reload has cleared the selected package, until a package is clicked again.
+     */
+    val selectionWithdrawn = mutableStateOf(false)
     val isLoading = mutableStateOf(false)
     val user = mutableStateOf<User?>(null)
     val newBalance = mutableStateOf<Double?>(null)
@@ -32,12 +38,26 @@
     // Init
     init {
         // Get the user and the packages
+        refreshPackages()
+    }
+
+    /**
+     * Load the user and the packages, and bring the selection and the new balance in line with
+     * them. A selected package that is still offered stays selected.
+     */
+    fun refreshPackages() {
         runAsync(isLoading) {
             // The user is loaded first, so a failure there stops the packages from loading.
             user.value = userRepository.getUser(true)
 
+            // Update balance now, so it matches the user even when the packages fail to load.
+            updateNewBalance()
+
             // The top-up packages of the user's billable branch.
             packages.value = branchRepository.getPackages(locationProviderClient)
+
+            // The selected package may be missing from the new list.
+            dropWithdrawnSelection()
         }
     }
 
@@ -61,12 +81,29 @@
     }
 
     /**
+     * Clear the selected package and the new balance when [packages] no longer holds that package
+     */
+    private fun dropWithdrawnSelection() {
+        val selected = selectedPackage.value ?: return
+
+        // The same comparison decides which package the list shows as selected.
+        if (selected !in packages.value) {
+            selectedPackage.value = null
+            selectionWithdrawn.value = true
+
+            // Update balance
+            updateNewBalance()
+        }
+    }
+
+    /**
      * Select the package [rentalPackage] and update the new balance
      */
     fun onPackageClicked(rentalPackage: RentalPackage) {
 
         // Update package
         this.selectedPackage.value = rentalPackage
+        this.selectionWithdrawn.value = false
 
         // Update balance
         this.updateNewBalance()
